The code that describes the bean's editable properties is harder to follow than it needs to be. Variables start out as null and are filled in later, one name variable is reused for unrelated properties, already imported types are spelled out with their packages, and a false default is produced by parsing text. The font, background and foreground properties repeat the same steps. Please make this read plainly, so that adding or checking a property is easy. Tools must keep seeing the same property names, accessors, editors, order and default, and a missing accessor must still raise an Error.

The awkwardness in getPropertyDescriptors is mostly one of style from an older habit of writing Java. Four descriptor variables are declared at the top and set to null, then assigned one by one inside the try block, and finally collected into an array after the catch. None of those nulls is ever a meaningful value: either every variable is assigned, or the catch throws an Error and the array is never built. A reader still has to work that out before trusting the return statement.

The second difficulty is the shared propertyName variable. It is declared for the font, then overwritten for the background and again for the foreground. Each property therefore depends on an assignment made just above it, and a block copied without its first line would silently give two properties the same name. Nothing would fail at that point, because the accessor names are passed explicitly and the constructor would accept the repeated name.

The three blocks are also the same operation written out three times: look up a localized text by key, build a PropertyDescriptor from it with an explicit getter and setter, and attach an editor class. Only the key, the two accessor names and the editor differ. I want those four things to be all that appears where a property is described, so I put the shared steps in a private method, createLocalizedProperty, which takes exactly those four arguments.

I pass the key rather than the looked-up text. The rule that these properties use localized text as their programmatic name is the surprising part, and it deserves to live in one place together with the comment that explains it. If the call sites did the lookup themselves, that rule would still be spread over three statements. The editor arrives as a Class, so the existing calls that resolve editors by name stay where they are.

The PropEffAllVersions property is deliberately not built through the new method. Its comment already says it differs from the three above: it keeps a fixed programmatic name and receives its localized label through setDisplayName. Pushing it through the same method would need a flag or a second name argument, and that would hide the very distinction the comment draws. It only needs its variable declared where it is created.

Once the variables are declared at their point of creation, they are local to the try block, so the return has to move in there as well. That is sound for the compiler, since the catch clause always throws and no path falls off the end of the method. The comment about the order introspecting tools see moves with the array, and the order itself remains font, background, foreground, version-effectivity.

The default value is the other dated piece. The expression new Boolean("false") parses a string to get a constant, allocates an object for it, and would also give false for any misspelled text. Boolean.FALSE says what is meant. Its static type is still Boolean, so the call to BeanInitServices.setDefaultValue resolves to the same method as today. The only difference is identity: the value handed over is now the shared constant, and it is equal to the object passed today.

Two smaller spots carry the same habits. The beanClass field is initialised to null although its comment says it is set in the constructor, so I make it final with no initialiser and let the compiler hold the class to that comment. And getIcon spells out java.awt.Image just as the property method spells out java.beans.PropertyDescriptor, although both types are imported. Using the simple names changes nothing in either signature.

Taking the font as an example, suppose the lookup of Property_Font returns the text Font. Today propertyName becomes Font, a descriptor is built with getFont and setFont, and the editor class is attached to it afterwards. With the new method the key Property_Font goes in, the same lookup returns Font, the same four constructor arguments are used, and the same editor is attached. The descriptor's name is Font in both cases.

A failing case matters as much. If the bean class had no setBackground, the PropertyDescriptor constructor would throw IntrospectionException, and the present catch turns that into an Error carrying ex.toString(). The new method declares that exception and lets it pass to the same catch, so the Error and its text are unchanged and no partial array escapes. Catching inside the method instead would only duplicate the handling.

There is one shift in evaluation order. Because the editor is now an argument, its class is resolved before the localized name is looked up and before the descriptor is constructed, whereas today it comes last. When everything resolves, the result is the same. If an editor class and an accessor were both missing, a different one of the two problems could surface first. I accept that, since both are setup faults that need fixing anyway.

One thing still has to be checked: that the inherited class does not already declare a method called createLocalizedProperty with the same parameters, because a private method could not override a more visible one. That is unlikely with such a specific name, and the compiler would report it at once. I keep the raw Class type, in line with the field, rather than introducing generics in one corner of the code.

A test should ask for the descriptors and check that there are four, in the documented order, with the three localized names equal to what BaseLanguage returns for their keys and the fourth named PropEffAllVersions. It should compare each read and write method and each editor class with the expected one, which would catch a swapped argument among the three strings. It is also worth checking that the default recorded for the fourth property equals false, in whatever way BeanInitServices probably exposes it.

@@ -26,7 +26,7 @@
      * Bean class that every descriptor is built against; it is set in the constructor before any
      * descriptor method can run.
      */
-    private Class  beanClass      = null;
+    private final Class beanClass;
 
     public ECOCATletBeanInfo()
     {
@@ -62,7 +62,7 @@
         }
     }
 
-    public java.awt.Image getIcon(int iconType)
+    public Image getIcon(int iconType)
     {
         // iconType is ignored, so every requested size and colour variant gets the same 16x16
         // image.
@@ -72,50 +72,63 @@
     //
     // Here we do all the property descriptor work.
     //
-    public java.beans.PropertyDescriptor[] getPropertyDescriptors()
+    public PropertyDescriptor[] getPropertyDescriptors()
     {
-        java.beans.PropertyDescriptor fontProperty = null,
-                                      bgProperty   = null,
-                                      fgProperty   = null,
-                                      propVerEffAllVersionsDisplay   = null;
         try {
 
-            // The localized text becomes the programmatic property name; the explicit getter and
-            // setter names keep accessor lookup independent of that text.
-            String propertyName = BaseLanguage.getWidgetsString("Property_Font");
-            fontProperty = new java.beans.PropertyDescriptor(propertyName, beanClass, "getFont",
-                                                               "setFont");
-            fontProperty.setPropertyEditorClass(
+            PropertyDescriptor fontProperty = createLocalizedProperty(
+                             "Property_Font", "getFont", "setFont",
                              getClass("com.lanvebex.catweb.base.beans.TextEditor"));
 
-            propertyName  = BaseLanguage.getWidgetsString("Property_Background");
-            bgProperty = new java.beans.PropertyDescriptor(propertyName, beanClass, "getBackground",
-                                                              "setBackground");
-            bgProperty.setPropertyEditorClass(
+            PropertyDescriptor bgProperty = createLocalizedProperty(
+                          "Property_Background", "getBackground", "setBackground",
                           getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
 
-            propertyName  = BaseLanguage.getWidgetsString("Property_Foreground");
-            fgProperty = new java.beans.PropertyDescriptor(propertyName, beanClass, "getForeground",
-                                                              "setForeground");
-            fgProperty.setPropertyEditorClass(
+            PropertyDescriptor fgProperty = createLocalizedProperty(
+                           "Property_Foreground", "getForeground", "setForeground",
                            getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
           
             // Unlike the three properties above, this one keeps the fixed programmatic name
             // PropEffAllVersions and gets its localized label through setDisplayName.
-            propVerEffAllVersionsDisplay = new PropertyDescriptor("PropEffAllVersions", beanClass, 
+            PropertyDescriptor propVerEffAllVersionsDisplay = new PropertyDescriptor(
+                    "PropEffAllVersions", beanClass,
                     												"getPropertiesPropVerEff", "setPropertiesPropVerEff");
             propVerEffAllVersionsDisplay.setDisplayName(EnoviaLanguage.ChangeManagementRB.getString("propVerEffPropertyName"));
             propVerEffAllVersionsDisplay.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
             // Editors start this boolean property at false.
-            BeanInitServices.setDefaultValue(propVerEffAllVersionsDisplay, new Boolean("false"));
+            BeanInitServices.setDefaultValue(propVerEffAllVersionsDisplay, Boolean.FALSE);
+
+            // The order font, background, foreground, version-effectivity is the order
+            // introspecting tools will see.
+            return new PropertyDescriptor[] {fontProperty, bgProperty, fgProperty,
+                                             propVerEffAllVersionsDisplay };
             
         } catch(IntrospectionException ex) {
             throw new Error(ex.toString());
         }
+    }
 
-        // The order font, background, foreground, version-effectivity is the order introspecting
-        // tools will see.
-        return new PropertyDescriptor[] {fontProperty, bgProperty, fgProperty, propVerEffAllVersionsDisplay };
+    /**
+     * Describes a bean property whose programmatic name is a localized widget text.
+     *
+     * @param nameKey     key of the widget text that names the property
+     * @param getterName  name of the bean method that reads the property
+     * @param setterName  name of the bean method that writes the property
+     * @param editorClass property editor that tools should use
+     * @return the descriptor, with its editor already set
+     * @throws IntrospectionException if the bean class lacks one of the accessors
+     */
+    private PropertyDescriptor createLocalizedProperty(String nameKey, String getterName,
+                                                       String setterName, Class editorClass)
+        throws IntrospectionException
+    {
+        // The localized text becomes the programmatic property name; the explicit getter and
+        // setter names keep accessor lookup independent of that text.
+        String propertyName = BaseLanguage.getWidgetsString(nameKey);
+        PropertyDescriptor property = new PropertyDescriptor(propertyName, beanClass, getterName,
+                                                             setterName);
+        property.setPropertyEditorClass(editorClass);
+        return property;
     }
     
     public BeanDescriptor getBeanDescriptor() {
